The follow-the-owner card stays on screen until the user presses OK or the close icon, or until other code dismisses it, because outside touches are ignored. The room also learns only about OK: closing the card leaves no trace, so it cannot tell a refusal from a card that was taken down for another reason. Let whoever builds the card optionally limit how long it stays up, and let them be told how it ended: followed, closed, timed out or anything else. Cards built without these options must behave as they do now.

The card has two ways out that belong to the user, and both end in dismiss. The click listener on dismissImageView calls tips.dismiss() with no completion, and the listener on okButton passes a completion that calls delegate?.onFollow with the uid. dismiss itself unregisters from CoreManager, hides the balloon and runs the completion. Nothing in that path records why the card is going away.

Two gaps follow from this. The header comment says the balloon ignores outside touches and clicks, so a user who neither accepts nor refuses keeps the card over the room until some code removes it. Also, the delegate hears only about OK. A press on the close icon looks the same to the room as a card that the room itself removed, although only the first one is an answer from the user.

I know that the room fragment keeps the tips object in a field named countdownTask, checks isShowing and then calls dismiss(null). That call must keep its signature and its result. The room code also builds the card through the Builder constructor with a context and a preload model, followed by build(), so new settings have to be optional properties rather than new constructor parameters.

For the time limit, the balloon library offers an automatic dismissal of its own. I prefer not to use it, because a dismissal that the library starts by itself does not pass through dismiss, so CoreManager.unregister is skipped and the cause is lost. A Handler on the main looper with a single Runnable keeps the timeout inside this class, where it can take the same route as the two buttons.

For the outcome, adding a method to FollowRoomOwnerTipsBalloonDelegate looks natural at first. However, its implementers live elsewhere, and a new abstract method would probably break them. A nullable onDismissed callback on the Builder leaves the delegate alone and costs nothing when it is not set. A small enum, DismissReason, with FOLLOW, CLOSE, TIMEOUT and OTHER, says what the room needs to know without several separate callbacks.

The delegate is held through weak(), but I should not copy that for onDismissed. A lambda written at the call site usually has no other owner, so a weak reference to it could be cleared before the card closes. A strong reference on the Builder is the correct choice here, and the property's comment should say so, because the difference from delegate directly above it would otherwise look like an oversight.

The public dismiss becomes a thin call to a private dismissWith that takes a reason, and it always passes OTHER. dismissWith cancels the pending Runnable, unregisters, stores the reason and then dismisses the balloon. The existing completion check stays at the end, so a completion still runs synchronously after the balloon's dismiss call, and unregistering still comes before hiding.

I want the outcome reported from the balloon's own dismiss listener and not from dismissWith. The balloon can also be closed by something that never calls this class, for example the library reacting to its host's lifecycle, and those endings should be reported as OTHER. It also means that calling dismiss on a card that is not on screen should report nothing, since there is no display to end. The same listener cancels the timer, so a card closed from outside does not keep a delayed Runnable that refers to the context.

A stored reason can go stale. If dismiss is called while nothing is shown, or a card is closed and the same tips object is shown again, the previous value must not leak into the next report. showAt therefore resets dismissReason to OTHER when no card is showing at the moment of the call. The timer follows the same condition: a second showAt on a visible card does not extend the limit. If two calls arrive before the balloon reports itself as showing, startTimeout removes the pending Runnable first, so only one is ever queued.

Take displayDurationMillis set to 10000 and a call to showAt(0, -20). Today there is no such setting, so showAt only asks the balloon to align itself above the anchor and the card waits indefinitely. With the new behaviour the same call also posts the Runnable with a delay of 10000 milliseconds. When it fires and the card is still showing, the card is dismissed with TIMEOUT, and onDismissed receives that value. With the default of 0, the check for a value greater than 0 fails and nothing is posted, which matches today.

Now take a user who presses a button 4000 milliseconds into that display. For the close icon, the present listener just hides the card and nobody is told. The new listener cancels the remaining 6000 milliseconds and reports CLOSE. For OK, the reason is FOLLOW and the completion still hands the uid to the delegate, so existing delegates keep working and a room may use either signal. The timer is started only after showAlignTop returns, so an anchorView that was never assigned still fails as before and leaves no timer behind.

The comments need attention as well. The header describes how the card can end, so it has to mention the time limit and the callback. The comment on delegate says that without a delegate OK just closes the card, which is no longer complete once onDismissed can hear about the same press. The comment on dismiss about unregistering first and the synchronous completion remains true, so I leave it alone.

Tests should pin down the default first: with neither option set, no delayed work is queued, and OK still gives the delegate the uid. With a limit set, they should check each of the four reasons, that a press before the deadline produces one report and no later TIMEOUT, and that a second showAt on a visible card does not move the deadline. Showing the card again after CLOSE and then calling dismiss(null) should give OTHER. I also have to check that the library version in use calls its dismiss listener once per display.

@@ -4,11 +4,14 @@
  * ignores outside touches and clicks, stores it on the builder and returns a FollowRoomOwnerTips
  * that drives it through the builder's balloon and anchorView fields. build never sets anchorView,
  * so a caller must assign it before showAt or updatePosition. OK dismisses the card and then
- * reports the uid to the delegate; the close icon only dismisses.
+ * reports the uid to the delegate; the close icon only dismisses. A positive displayDurationMillis
+ * also closes the card once that time has passed, and onDismissed is told how the card ended.
  */
 package app.room.owner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -26,12 +29,37 @@
 ) {
 
     /**
+     * Tells how the card left the screen. OTHER covers calls to dismiss and a balloon that was
+     * closed without going through this class.
+     */
+    enum class DismissReason {
+        FOLLOW,
+        CLOSE,
+        TIMEOUT,
+        OTHER,
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        if (this.isShowing()) {
+            this.dismissWith(DismissReason.TIMEOUT, null)
+        }
+    }
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Unregisters this object from CoreManager before hiding the balloon. The completion runs
      * synchronously, right after dismiss is called.
      */
     fun dismiss(completion: (() -> Unit)? = null) {
+        this.dismissWith(DismissReason.OTHER, completion)
+    }
+
+    private fun dismissWith(reason: DismissReason, completion: (() -> Unit)?) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable)
         CoreManager.unregister(this)
 
+        this.dismissReason = reason
         this.builder.balloon.dismiss()
         if (completion != null) {
             completion()
@@ -43,7 +71,32 @@
     }
 
     fun showAt(xOff: Int, yOff: Int) {
+        // A call on a visible card neither restarts the time limit nor touches the reason.
+        val startsDisplay = !this.isShowing()
+        if (startsDisplay) {
+            this.dismissReason = DismissReason.OTHER
+        }
         this.builder.balloon.showAlignTop(this.builder.anchorView, xOff, yOff)
+        if (startsDisplay) {
+            this.startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable)
+        val durationMillis = this.builder.displayDurationMillis
+        if (durationMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, durationMillis)
+        }
+    }
+
+    /**
+     * Called by the balloon's dismiss listener, so it also covers a balloon that was closed
+     * without going through dismissWith.
+     */
+    private fun onBalloonDismissed() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable)
+        this.builder.onDismissed?.invoke(this.dismissReason)
     }
 
     fun updatePosition(xOff: Int, yOff: Int) {
@@ -56,9 +109,21 @@
     ) {
 
         /**
-         * Read with ?. when OK is pressed, so with no delegate set, OK just closes the card.
+         * Read with ?. when OK is pressed, so with no delegate set, OK closes the card and only
+         * onDismissed hears about it.
          */
         var delegate: FollowRoomOwnerTipsBalloonDelegate? by weak()
+
+        /**
+         * How long the card stays up after showAt, in milliseconds. Zero or less means no limit.
+         */
+        var displayDurationMillis: Long = 0L
+
+        /**
+         * Told how the card ended. Held strongly, unlike delegate, because a lambda usually has
+         * no other owner that would keep it alive.
+         */
+        var onDismissed: ((DismissReason) -> Unit)? = null
 
         private val context: Context = context
         private val preloadModel: FollowRoomOwnerTipsPreloadModel = preloadModel
@@ -102,13 +167,16 @@
             )
 
             val tips = FollowRoomOwnerTips(this.context, this)
+            this.balloon.setOnBalloonDismissListener {
+                tips.onBalloonDismissed()
+            }
             binding.dismissImageView.setOnClickListener {
-                tips.dismiss()
+                tips.dismissWith(DismissReason.CLOSE, null)
             }
             binding.okButton.setOnClickListener {
                 // The delegate is called inside the completion, so it fires only after the balloon
                 // has been dismissed and unregistered.
-                tips.dismiss {
+                tips.dismissWith(DismissReason.FOLLOW) {
                     this.delegate?.onFollow(this.preloadModel.uid)
                 }
             }
